Stored favourites can only be checked one at a time today. The repository can count the rows for a channel or fetch one series by category and season, but it cannot return the favourites themselves. A favourites screen therefore has no way to show what the user has saved. Favourites should be retrievable as a list, newest first, either all of them or only those of one type such as "series". Reading rows back should also stop depending on where each column sits in the table.

The repository writes every field of a Movie into the favourites table and has three ways to query it. delete removes rows by id. getmovie returns a count from DatabaseUtils.queryNumEntries for one channel_id. getseries returns the first row of type 'series' for a given cat_id and season_id. None of them returns the stored favourites as objects. A caller that wants to show the saved items, or just the saved series, has nothing to call. The only entry points take a key the caller must already know.

There is a second weakness inside getseries. It queries with a null projection and then reads cursor.getLong(0), cursor.getString(5) and so on. That relies on the table's column order, which a comment spells out as id, type, channel_id, cat_id, season_id, title, studio, description, card_image_url, video_url. The order is probably set in the helper's create statement. If a column is ever added or reordered there, getseries would quietly put, say, the studio into the title. A new listing method would have the same dependency if it copied this pattern.

My plan has two parts. First, I move the row-to-Movie conversion into one private static helper, readMovie. It looks up each column by name with getColumnIndexOrThrow, using the same names insert writes. A mismatch then throws instead of reading the wrong value. Second, I add a public getFavourites(String type). It walks a cursor over the favourites table and collects one Movie per row into a List. Both getseries and getFavourites use the helper, so there is exactly one place that knows how a row becomes a Movie.

The code suggests another option: a separate method for each type, shaped like getseries. I don't want that, because the set of type values is open. insert stores whatever movie.getType() returns. A single method works better: a null type means every row, and any other string is bound as a "type = ?" argument. Binding the argument, rather than putting it into the selection text, also matches how getmovie and getseries pass their keys.

Ordering is "rowid DESC", so the most recently saved favourite comes first. That is what a favourites list usually shows. Without an orderBy, SQLite's order is unspecified. The table is probably an ordinary rowid table, and without AUTOINCREMENT a new row gets one more than the current largest rowid. So the newest insert sorts first even after deletions. insert still does not check for an existing row, so a movie saved twice shows up twice. That matches what getmovie would count, and delete clears both copies. I leave deduplication out of this change.

getseries keeps its behaviour. It still reads only the first match and returns null when nothing matches. After building the Movie through the helper, it still sets cat_id and seasonId from its arguments, as it does today. Reading those two columns back could in principle give a different string than the one passed in if the columns have numeric affinity, for example "03" stored as 3. Keeping the arguments means VideoDetailsFragment gets exactly what it gets now. I have to update the comment about the fixed column order, since columns are now read by name. The header comment also needs a mention of the new listing method.

Here is an example. Suppose a movie with id 7 and type "movie" is inserted, then a series with cat_id "3" and season_id "1". Today nothing returns both of them; getmovie on their channel only gives 2 if they share one. After the change, getFavourites(null) returns the series first and then id 7. getFavourites("series") returns just the series. getFavourites("video") returns an empty list, not null. getseries("3", "1") returns the same Movie as before, with cat_id "3" and season id "1".

The listing needs java.util.ArrayList and java.util.List imports. Nothing else changes for callers: insert, delete, getmovie and getseries keep their signatures and results. The cursor in getFavourites is closed after the loop, just as getseries closes its own. An empty table simply gives an empty list, because moveToNext returns false on the first call.

A test should insert rows of two types and check three things: getFavourites(null) returns them newest first, a type argument filters exactly, and an unknown type gives an empty list. It should also check that every field, including the ids and urls, round-trips through insert and getFavourites unchanged. getseries should still return null when no row matches, and should still return the first match with the passed cat_id and season id.

@@ -2,7 +2,8 @@
  * Stores and reads favourites through one writable database that is opened in the constructor and
  * kept for the object's lifetime. insert writes every Movie field as a row, delete removes rows by
  * id, and getmovie counts the rows for a channel. getseries rebuilds the first Movie of type
- * series stored for a category and season.
+ * series stored for a category and season, and getFavourites lists stored rows newest first,
+ * either all of them or those of one type. Rows are read back by column name, not position.
  */
 package com.solrolin;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrolin.Database.SQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stored favourites: videos, and series (type "series") by category and season. */
 public class MovieReposity {
@@ -53,29 +57,52 @@
         return (int) DatabaseUtils.queryNumEntries(mDatabase, "favourites", "channel_id = ?", new String[]{channel_id});
     }
 
+    /**
+     * Returns the stored favourites, most recently inserted first. A null type returns rows of every
+     * type; otherwise only rows whose type equals it are returned. With no match the list is empty.
+     * Duplicate inserts appear as separate entries.
+     */
+    public List<Movie> getFavourites(String type) {
+        List<Movie> movies = new ArrayList<>();
+        String selection = type == null ? null : "type = ?";
+        String[] selectionArgs = type == null ? null : new String[]{type};
+        Cursor cursor = mDatabase.query("favourites", null, selection, selectionArgs, null, null, "rowid DESC");
+        while (cursor.moveToNext()) {
+            movies.add(readMovie(cursor));
+        }
+        cursor.close();
+        return movies;
+    }
+
     public Movie getseries(String cat_id, String seasonId) {
         Movie movie = null;
         Cursor cursor = mDatabase.query("favourites", null, "type = 'series' AND cat_id = ? AND season_id = ?",
                 new String[]{cat_id, seasonId}, null, null, null);
         // Only the first matching row is read, and with no match the method returns null.
         if (cursor.moveToFirst()) {
-            // The columns stand in the table's order: id, type, channel_id, cat_id, season_id, title,
-            // studio, description, card_image_url, video_url.
-            movie = new Movie();
-            movie.setId(cursor.getLong(0));
-            movie.setType(cursor.getString(1));
-            movie.setChannel_id(cursor.getString(2));
+            movie = readMovie(cursor);
             // Category and season come from the arguments, which equal the stored values because
-            // the query filtered on them.
+            // the query filtered on them; they are kept exactly as the caller passed them.
             movie.setCat_id(cat_id);
             movie.setSeasonId(seasonId);
-            movie.setTitle(cursor.getString(5));
-            movie.setStudio(cursor.getString(6));
-            movie.setDescription(cursor.getString(7));
-            movie.setCardImageUrl(cursor.getString(8));
-            movie.setVideoUrl(cursor.getString(9));
         }
         cursor.close();
         return movie;
     }
+
+    /** Builds a Movie from the cursor's current row, looking each column up by the name insert uses. */
+    private static Movie readMovie(Cursor cursor) {
+        Movie movie = new Movie();
+        movie.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        movie.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        movie.setChannel_id(cursor.getString(cursor.getColumnIndexOrThrow("channel_id")));
+        movie.setCat_id(cursor.getString(cursor.getColumnIndexOrThrow("cat_id")));
+        movie.setSeasonId(cursor.getString(cursor.getColumnIndexOrThrow("season_id")));
+        movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        movie.setStudio(cursor.getString(cursor.getColumnIndexOrThrow("studio")));
+        movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        movie.setCardImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("card_image_url")));
+        movie.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
+        return movie;
+    }
 }
